A claim-payment detail record holds its amount only as text, next to a currency code, and nothing checks that the text is a number. Anyone who needs to know what several details come to must parse the amounts, decide what a blank means and keep currencies apart, each in their own way. We want one dependable way to total the amounts of a set of detail records, separately per currency and exact to the last decimal. An unreadable amount should be refused with enough information to find the record. Existing getters, setters and serialized records must stay as they are.

The record treats PayRefFee as plain text. The setter stores whatever it is given after Str.rightTrim, and getPayRefFee trims again and hands the text back. Nothing on that path asks whether the value is a number. That is reasonable for a record whose job is to carry columns around, but it leaves every consumer of the amount to do its own arithmetic from a String.

Currency2 makes this worse than a simple parsing chore. It sits beside the amount as an equally free string, and the two only mean something together. Code that loops over details and adds up amounts gives a wrong figure as soon as two currencies occur, and nothing in the record warns about it. A total therefore has to be a set of totals, one per currency, rather than a single number.

Take three details: "100.10" in CNY, "50" in CNY and "20.00" in USD. Today the getters return exactly those strings, and joining the first two with a plus sign yields "100.1050". With the new accumulator, adding the three gives 150.10 for CNY and 20.00 for USD, and the listed currencies are CNY then USD, in the order they first appear.

I use BigDecimal and not double. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, which is no use for money, while BigDecimal gives 0.3. I also leave rounding out altogether. The number of decimals a currency takes is a business rule that this record knows nothing about, so the total keeps the largest scale among the amounts that went into it.

The obvious place for this is a pair of public methods on the record itself, say a numeric getter and a static sum. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the default is computed from, among other things, its non-private methods and constructors. A single new public method changes that value, and instances serialized earlier would then be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value currently computed, and that has to be worked out from the deployed class, not guessed. A nested static class avoids the question, since nested classes do not enter the computation. One trap remains: before Java 11 the compiler creates package-level accessor methods when a nested class touches private members of its outer class, and those do count. So FeeTotal reads records only through public getters, and the class comment says why.

Nesting also suits the subclass. DBPrpJpayRefDetail extends this record, puts its amount and currency into SQL text through the same getters, and fills further records from a result set. All of that keeps working, because no getter or setter body changes. It also means its own instances can be passed to the total directly, and that is why addAll accepts a collection of any subtype.

A blank amount needs a decision. Fields start as empty strings, so a record without an amount is a normal state and not corruption. I let it add nothing, and I do not list its currency either. Otherwise an untouched record would introduce an empty currency code with a zero total, and a caller checking whether a payment uses just one currency would get a misleading answer.

Text that is present but not a number is different, and skipping it would understate a payment. Suppose PayRefNo is P001, SerialNo is 2 and the amount is "1,200.00". Today that string is stored and returned without complaint. In the new code, add throws an IllegalArgumentException reading "PayRefFee is not a number: 1,200.00 (PayRefNo P001, SerialNo 2)", with the NumberFormatException as its cause. I do not strip the comma, because in some notations it is the decimal mark.

Checking in setPayRefFee instead would catch the problem earlier, but it would make loading a stored row fail where it succeeds today. The record should stay able to hold whatever the table holds. The check belongs where the value is first used as a number, and the exception then appears only for callers who ask for a total.

Failure halfway through a collection also matters. If addAll put each record straight into the totals, a bad third record would leave the first two counted, and a retry after correcting it would count them twice. I collect the batch in a separate FeeTotal first and merge it only once every record has been read. The single add parses before it touches the map, so it has the same property.

Currency codes are compared as they stand. The getter already applies Str.rightTrim, and getTotal applies it to its argument too, so trailing padding on either side probably makes no difference. I do not fold case or map one code to another, since a silent merge of two codes is worse than two visible totals. A currency that has not been added gives zero, so callers need no null check there.

The total ignores PayRefNo and Flag on purpose. Someone may want a figure for one payment or for a whole day, and restricting it to one payment number would block the second use. Flag marks validity, but which values count as valid is not something this record defines. Choosing the records therefore stays with the caller, and the comment says so plainly, because otherwise it is easy to assume that void details are left out.

Tests should pin down the mixed-currency example with its exact values and order, a blank amount leaving the currency list empty, and zero for an unknown currency. They should also check the message for "1,200.00", and that a failing addAll leaves earlier totals untouched. The most valuable one compares the computed serialVersionUID of the record before and after, through ObjectStreamClass, because that is the promise a later change is most likely to break without noticing.

@@ -3,6 +3,7 @@
  * setter stores its argument after Str.rightTrim, and every getter applies Str.rightTrim again on
  * read. setPayRefDate is the one setter that formats through ChgDate.toFormat and keeps a
  * ten-character prefix. setSchema fills this object from another instance by reading its getters.
+ * The nested FeeTotal adds up the amounts of several records, with one total per currency.
  */
 package com.sylarix.sff.schema;
 
@@ -10,10 +11,21 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with only String fields, so the whole record is included when an instance is
  * serialized.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class, and a new public method would change it. FeeTotal is a nested class for that reason, and it
+ * uses only the public getters, because access to private members can make the compiler add methods
+ * here.
  */
 public class PrpJpayRefDetailSchema implements Serializable {
 
@@ -143,6 +155,10 @@
         this.Currency2 = Str.rightTrim(Currency2);
     }
 
+    /**
+     * Returns the currency code as stored. FeeTotal groups by this value, so two spellings of a code
+     * count as two currencies.
+     */
     public String getCurrency2() {
         return Str.rightTrim(Currency2);
     }
@@ -151,6 +167,10 @@
         this.PayRefFee = Str.rightTrim(PayRefFee);
     }
 
+    /**
+     * Returns the amount as text; neither the setter nor this getter checks that it is a number.
+     * Use FeeTotal to add up the amounts of several records.
+     */
     public String getPayRefFee() {
         return Str.rightTrim(PayRefFee);
     }
@@ -210,4 +230,79 @@
         this.PayRefDate = iSchema.getPayRefDate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Adds up PayRefFee over several records and keeps one total for each Currency2, so amounts in
+     * different currencies are never mixed. Nothing is rounded. PayRefNo and Flag are not looked at;
+     * the caller chooses which records belong to the total.
+     */
+    public static class FeeTotal {
+
+        // Totals by currency code, in the order in which the currencies were first added.
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Adds the amount of one record. A record with a blank amount changes nothing, and its
+         * currency is not listed. An amount that is not a decimal number throws
+         * IllegalArgumentException and leaves the totals unchanged.
+         */
+        public void add(PrpJpayRefDetailSchema iSchema) {
+            BigDecimal fee = parseFee(iSchema);
+
+            if (fee != null)
+                addFee(iSchema.getCurrency2(), fee);
+        }
+
+        /**
+         * Adds the amounts of all records, or of none of them if any amount is not a number.
+         */
+        public void addAll(Collection<? extends PrpJpayRefDetailSchema> iSchemas) {
+            // Collected separately first, so a bad record cannot leave half of the batch counted.
+            FeeTotal part = new FeeTotal();
+
+            for (PrpJpayRefDetailSchema iSchema : iSchemas)
+                part.add(iSchema);
+
+            for (Map.Entry<String, BigDecimal> entry : part.totals.entrySet())
+                addFee(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Returns the total for one currency, or zero if no amount in that currency was added.
+         */
+        public BigDecimal getTotal(String currency) {
+            BigDecimal total = totals.get(Str.rightTrim(currency));
+
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * Returns a new list of the currencies that have a total, in the order first added.
+         */
+        public List<String> getCurrencies() {
+            return new ArrayList<String>(totals.keySet());
+        }
+
+        private void addFee(String currency, BigDecimal fee) {
+            BigDecimal total = totals.get(currency);
+
+            totals.put(currency, total == null ? fee : total.add(fee));
+        }
+
+        // Returns null for a blank amount.
+        private static BigDecimal parseFee(PrpJpayRefDetailSchema iSchema) {
+            String fee = iSchema.getPayRefFee();
+
+            if (fee == null || fee.trim().length() == 0)
+                return null;
+
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PayRefFee is not a number: " + fee
+                        + " (PayRefNo " + iSchema.getPayRefNo()
+                        + ", SerialNo " + iSchema.getSerialNo() + ")", e);
+            }
+        }
+    }
 }
